A measurement currently covers everything that passes between start and finish. If the measured flow stops to wait for something outside its control, such as a user's answer or the app returning from the background, that wait is reported as if it were our own work, and the figure says little about performance.

Callers should be able to pause a running measurement and resume it, any number of times, with the paused time left out of both the stat event and the log line. Finishing while paused should report the time up to that pause, and a fresh start should forget earlier pauses. Measurements that are never paused must report what they do today, in the same format.

Today the checker knows two moments only. `start` stores a clock value in `startTime`, `finish` stores another in `endTime`, and the reported number is `end - start`, computed once for the "time" field and once more for the log text. Nothing between the two calls can influence that number. A caller who knows that the flow is standing still has no way to say so, short of not calling `finish` at all and losing the measurement.

This matters for the kind of flow being measured. There are two checkers in the program, one for initialization and one for fast login, and a login flow in particular probably has stretches where it waits for a person rather than for code. With the present lines, a start at 1000, a wait from 3000 to 8000 and a finish at 9000 give a "time" of "8000", although only 3000 of those milliseconds were spent working. A few such waits are enough to hide a real slowdown or to suggest one that is not there.

I want two new public methods, `pause` and `resume`, on the base class, because the timestamps are private there and the checkers only supply a name and a key. The state they need is small: `pausedAt` holds the clock value at which the current pause began, with 0 meaning that the measurement is not paused, and `pausedTime` accumulates the pauses that are already closed. Using 0 for "not set" follows the convention that `startTime` already has, where `finish` tests `startTime > 0L` to decide whether there is anything to report.

One alternative is to move `startTime` forward by the length of each pause when `resume` runs. It would save a field, but `startTime` would then hold a moment at which nothing happened, and anyone reading the class later would have to work that out. Another is to send the paused time as an additional field in the JSON and leave the subtraction to whoever evaluates the events. That changes the payload and leaves the existing "time" value as misleading as before, so I prefer to correct the number itself and keep the two fields "time" and "user_agent" as they are.

The calls will not always arrive in neat pairs, so each method has to tolerate the wrong state. `pause` acts only if `startTime > 0L` and `pausedAt == 0L`. Without the first condition, a pause before any start would leave state behind for no measurement; without the second, a repeated pause would move the beginning of the pause forward and count part of the wait as work. `resume` acts only if `pausedAt > 0L`, so a stray resume changes nothing. This fits `finish`, which already treats a missing start as a silent no-op.

Finishing while still paused needs a decision. The wait that is going on should not count, so the measured time has to end where the open pause began. I can express that directly by setting `endTime` to `pausedAt` when a pause is open and reading the clock otherwise. Calling `resume` from `finish` would look tidier, but it would read the clock a second time, slightly later than the value stored in `endTime`, and the subtraction could then come out a millisecond short or even negative. With a start at 1000, a pause at 3000 and a finish at 9000, the new lines report "2000", where a caller today can only get "8000".

A new start has to begin clean as well. The checkers are shared singletons, so a flow that was abandoned during a pause leaves its state in the same instance that the next flow uses. Today `start` simply overwrites `startTime`, which is enough when that is the only value that matters. With pauses it is not, because an old `pausedAt` would make the next `finish` end before it began. I let `start` call `reset` first, and `reset` clears the two new fields along with the old ones, which also covers both branches of `finish`.

Once the paused time is involved, passing `start` and `end` through to the sending code stops being useful, since neither value alone gives the result. I compute a single `duration` in `finish`, before `reset` clears the fields, and hand that to `sendWithUserAgent` and on to `send`. The work on the executor still depends only on a local value, so a new measurement can begin immediately without disturbing the pending one. It also means that the event and the log line print the same variable instead of repeating a subtraction. Both functions are private, so no caller is affected by the different parameters.

For a measurement that is never paused, `pausedTime` is 0 and `pausedAt` is 0, so `duration` is `endTime - startTime`, exactly the present value. The JSON keys, the string form of "time" and the log wording are untouched. The fields remain plain variables without synchronization, as `startTime` and `endTime` are now, so `pause` and `resume` belong on the same thread as `start` and `finish`. The comment at the top of the file says that the interval runs from start to finish and that `finish` copies the timestamps, and both statements need adjusting.

Tests should control the clock and check the reported "time". The cases worth pinning down are the 1000, 3000, 8000, 9000 sequence giving "3000", two separate pauses adding up, and a finish during a pause giving the time up to that pause. Beyond those, a second `pause` must not move the first one, `resume` without a pause must change nothing, and a `start` after an abandoned pause must measure from its own moment. An unpaused run should still give the plain difference.

@@ -1,8 +1,9 @@
 /*
- * Measures the interval between start and finish and reports it as a stat event and a log line;
- * subclasses supply only the event name and key. The timestamps live in the instance, which is one
- * shared singleton for each object subclass. finish copies and clears them, then a named executor
- * looks up the default WebView user agent and sends the report.
+ * Measures the interval between start and finish, less any time between pause and resume, and
+ * reports it as a stat event and a log line; subclasses supply only the event name and key. The
+ * timestamps live in the instance, which is one shared singleton for each object subclass. finish
+ * turns them into a duration and clears them, then a named executor looks up the default WebView
+ * user agent and sends the report.
  */
 package app.superapp.perf
 
@@ -20,19 +21,47 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    // Clock value at which the open pause began, or 0 while the measurement is not paused.
+    private var pausedAt = 0L
+
+    // Total length of the pauses already closed by resume.
+    private var pausedTime = 0L
+
     fun start() {
+        // Drops whatever an abandoned measurement left behind, including an open pause.
+        reset()
         startTime = ElapsedClock.elapsedRealtime()
     }
 
+    /**
+     * Leaves the time until [resume] out of the measurement. Does nothing if no measurement is
+     * running or if it is already paused.
+     */
+    fun pause() {
+        if (startTime > 0L && pausedAt == 0L) {
+            pausedAt = ElapsedClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Continues a measurement stopped by [pause]. Does nothing if it is not paused.
+     */
+    fun resume() {
+        if (pausedAt > 0L) {
+            pausedTime += ElapsedClock.elapsedRealtime() - pausedAt
+            pausedAt = 0L
+        }
+    }
+
     fun finish(context: Context?) {
-        endTime = ElapsedClock.elapsedRealtime()
+        // If a pause is still open, the measured time ends where that pause began.
+        endTime = if (pausedAt > 0L) pausedAt else ElapsedClock.elapsedRealtime()
 
         // startTime stays 0 unless start ran since the last reset, so finish without start only
         // clears state and reports nothing.
         if (startTime > 0L) {
             val checker = this
-            val start = startTime
-            val end = endTime
+            val duration = endTime - startTime - pausedTime
             // Clearing before the async send lets a new start begin at once without changing the
             // values being reported.
             reset()
@@ -42,7 +71,7 @@
             SuperAppApi.executorProvider
                 .createNamedExecutor(executorName)
                 .execute {
-                    sendWithUserAgent(checker, context, start, end)
+                    sendWithUserAgent(checker, context, duration)
                 }
         } else {
             reset()
@@ -52,14 +81,16 @@
     private fun reset() {
         startTime = 0L
         endTime = 0L
+        pausedAt = 0L
+        pausedTime = 0L
     }
 
-    private fun send(userAgent: String, start: Long, end: Long) {
+    private fun send(userAgent: String, duration: Long) {
         val event = StatSakEvent(
             key = getEventKey().value,
             name = getEventName(),
             data = JSONObject()
-                .put("time", (end - start).toString())
+                .put("time", duration.toString())
                 .put(
                     "user_agent",
                     userAgent
@@ -70,7 +101,7 @@
         ItemEvent(event).send()
 
         AppLogger2.log(
-            "performance: ${getEventName()} time is ${end - start}"
+            "performance: ${getEventName()} time is $duration"
         )
     }
 
@@ -82,11 +113,10 @@
         private fun sendWithUserAgent(
             checker: PerfChecker,
             context: Context?,
-            start: Long,
-            end: Long
+            duration: Long
         ) {
             val ua = context?.let { WebSettings.getDefaultUserAgent(it) } ?: ""
-            checker.send(ua, start, end)
+            checker.send(ua, duration)
         }
     }
 }
